When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands back on the home tab. The selected tab is already saved, but it is never used. The screen should reopen on the tab the user left, as long as that tab still makes sense in the current mode.

onSaveInstanceState writes the selected bottom navigation item under BOTTOM_SELECTED_ITEM_ID, but onCreate never reads it. It always calls setSelectedItemId with the home tab: camera mode when IpCameraRecorderApp.cameraMode is true, otherwise cameras. The navigation listener is installed before that call, so the selection replaces whatever fragment was restored with the home fragment. Take someone on Recordings outside camera mode who rotates the device. Today they end up on the camera list with the Cameras tab selected. With the change, Recordings is selected again. Its listener branch looks up the tagged RecordingsFragment, which the fragment manager has probably restored, so its state is kept.

I want to keep the existing flow, where a single setSelectedItemId call drives the listener, and only change which id it receives. Restoring the fragment separately and then selecting the tab would lead to a second replace through the listener. Passing the chosen id into the same call avoids that.

The saved id cannot be trusted blindly. onResume hides cameras and recordings in camera mode and hides camera mode otherwise, and the mode may have changed since the state was saved. So I keep a saved id only when it is still valid. The more tab is valid in both modes. Recordings is valid only when cameraMode is false. The current mode's home id already matches the computed default, so it needs no special case. Anything else falls back to the home tab. Suppose the saved id is recordings but cameraMode is now true: the result is the camera mode tab, exactly as today. A fresh launch has a null savedInstanceState, so it behaves as before, and callers that select tabs on a freshly created activity see no difference.

The onCreate doc comment says the first selection always shows the home fragment. That stops being true, so I reword it. A test should recreate the activity while on Recordings with cameraMode false and expect Recordings to be selected. It should also save with Recordings, turn cameraMode on, recreate, and expect the camera mode tab.

@@ -403,7 +403,8 @@
 
     /**
      * The navigation listener is set before setSelectedItemId, so the first tab selection itself
-     * shows the home fragment.
+     * shows its fragment: the home tab, or the saved tab when the activity is recreated and that
+     * tab is still shown in the current mode.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -537,11 +538,23 @@
                }
        );
 
-        bottomNavigation.setSelectedItemId(
-                IpCameraRecorderApp.cameraMode ?
+        // A recreated activity returns to the tab saved in onSaveInstanceState, as long as that
+        // tab is still shown in the current mode; otherwise the home tab is selected.
+        int selectedItemId = IpCameraRecorderApp.cameraMode ?
                 R.id.bottom_action_camera_mode :
-                R.id.bottom_action_cameras
-        );
+                R.id.bottom_action_cameras;
+
+        if (savedInstanceState != null)
+        {
+            int savedItemId = savedInstanceState.getInt("BOTTOM_SELECTED_ITEM_ID", 0);
+
+            if (savedItemId == R.id.bottom_action_more)
+                selectedItemId = savedItemId;
+            else if (!IpCameraRecorderApp.cameraMode && savedItemId == R.id.bottom_action_recordings)
+                selectedItemId = savedItemId;
+        }
+
+        bottomNavigation.setSelectedItemId(selectedItemId);
 
         messageLayout = findViewById(R.id.messageLayout);
 
